The barometer producer can still deliver readings after `stop` has returned. Sensor callbacks run on the producer's own "Barometer" thread. `stop`, called from another thread, detaches the listener and quits the looper, but it does not wait for a reading already being handed to callbacks. A reading processed between detaching and quitting also goes through. A recorder that stops the producer and then finalises its data can therefore still receive a barometer event. Once `stop` returns, no callback should be invoked. Readings arriving around a stop should be dropped cleanly.

Today `start` and `stop` only flip a plain `isStarted` flag and touch the sensor helper and the handler. `onSensorChanged` never looks at that flag. It asks `timeIntervalHelper.hasPassed()` and then loops over `eventCallbacks`, calling `onEventOccured` on each. That runs on the HandlerThread named "Barometer", because `getHandler` supplies that thread's looper at registration. `start` and `stop` are probably called from a different thread, most likely the main thread of whoever owns the producer.

This leaves two windows. First, a reading may already be inside the callback loop on the Barometer thread when `stop` runs. `unregisterListener` does not wait for a callback already running on another thread. `handler.getLooper().quit()` drops only queued messages; it does not interrupt the one being handled. So `stop` returns while callbacks are still being invoked. Second, between `unregisterListener` and `stopHandler`, the looper is still alive. Any reading already queued can be dispatched in full. Since the flag is not consulted, nothing stops it.

Take a concrete case. A reading is delivered, `hasPassed()` returns true, and the loop has just called the first of two callbacks. At that moment the main thread calls `stop`. With the present lines, `stop` sets `isStarted` to false, unregisters, quits the looper and returns. The Barometer thread then calls `onEventOccured` on the second callback. That is a barometer event arriving after the recorder believed the source was stopped. `getStatus` already reports STOPPED at that point.

The fix I want is a single lock shared by `start`, `stop` and the dispatch in `onSensorChanged`. The whole dispatch runs while holding it, after first checking `isStarted`. `stop` takes the same lock before clearing the flag. So `stop` waits for an in-flight dispatch to finish. Any reading handled later sees `isStarted` false and returns without touching the callbacks. Once `stop` returns, no callback runs for this producer until the next `start`. In the example above, `stop` blocks until the second callback has returned, then clears the flag, unregisters and quits. A queued reading that slips in before the quit takes the lock, sees false, and is dropped.

I considered the lighter option the code suggests: mark `isStarted` volatile and check it at the top of `onSensorChanged`. That narrows the window but does not close it. The check and the loop are separate steps, so a reading can pass the check just before `stop` clears the flag and still deliver afterwards. Checking again per callback only shrinks the race further. The other route is `quitSafely` or joining the HandlerThread from `stop`. That waits for the thread but also delivers every queued reading first, which is the opposite of what is wanted. It also does nothing about the window before the quit. A lock gives the exact guarantee, at the cost of `stop` briefly waiting for one dispatch.

I keep `isStarted` volatile as well, even though it is only written under the lock. `getStatus` and `toString` read it without the lock, probably from whatever thread asks. Volatile lets them see the latest value without making every status query contend with sensor dispatch. `start` also takes the lock around its check, the flag change and registration. That way `start` and `stop` cannot interleave if they come from different threads, and `handler` is only created and cleared under the same lock. Registration does not call the listener synchronously. A reading that arrives during `start` just waits for the lock, then finds `isStarted` true.

One ordering detail matters inside `onSensorChanged`. The `isStarted` check has to come before `timeIntervalHelper.hasPassed()`. The interval helper probably records the time whenever it reports that the interval passed. If a reading dropped after stop consumed it, the first reading after the next `start` could be gated out for no reason. With the check first, post-stop readings leave the helper untouched. The existing gate behaviour for started producers stays as it is: a reading that fails the interval is still dropped for all callbacks.

The main edge case is a callback that calls back into the producer. If a callback calls `stop` on this producer from the Barometer thread, the lock is reentrant, so `stop` proceeds. It unregisters and quits the looper, and the rest of the loop for that reading still completes. A callback that blocks waiting for the very thread that is inside `stop` would deadlock. That would be a misuse, because callbacks should not block on the owner's thread. `addCallback` and `removeCallback` do not take the lock; the copy-on-write list already makes them safe during iteration.

Comments need to follow the behaviour. The class header should say that `stop` waits for a reading being delivered and that nothing is delivered after it returns. The field comment on `isStarted` must mention its new role as the dispatch gate. The new lock needs a short explanation. The start comment about creating the looper before registration remains true and moves inside the block.

A test should pin down the guarantee. It should deliver a reading whose callback blocks on a latch, call `stop` from another thread, and assert that `stop` does not return until the latch is released. It should also check that a reading passed to `onSensorChanged` after `stop` reaches no callback and does not call `hasPassed()`. A reading after a fresh `start` should be delivered again, and `getStatus` should still toggle between STARTED and STOPPED.

@@ -4,7 +4,8 @@
  * callback. start and stop are guarded by isStarted, so a repeated call does nothing. start
  * creates a dedicated HandlerThread through getHandler, and sensor callbacks arrive on its looper.
  * stop unregisters the listener, then quits that looper and drops the handler, so the next start
- * makes a new thread.
+ * makes a new thread. stop waits for a reading that is being handed to callbacks to finish, and no
+ * callback is invoked for a reading once stop has returned.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -45,9 +46,16 @@
      */
     private final int rateUs;
     /**
-     * Guards start and stop against repeated calls and backs getStatus.
-     */
-    private boolean isStarted = false;
+     * Held by start, stop and the dispatch in onSensorChanged, so stop waits for a reading that is
+     * being delivered and no reading is delivered once stop has returned.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Guards start and stop against repeated calls, backs getStatus and tells onSensorChanged
+     * whether readings may still be delivered. Written only while holding dispatchLock; volatile
+     * so getStatus sees the latest value from any thread.
+     */
+    private volatile boolean isStarted = false;
     /**
      * Created lazily on the first start and set back to null on stop.
      */
@@ -76,27 +84,33 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        if (isStarted) {
-            return;
-        }
-        isStarted = true;
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // getHandler runs before registration, so the looper thread exists before any reading can
-        // be delivered.
-        sensorHelper.registerListener(this, sensorHelper.getBarometer(),
-                rateUs, getHandler());
+        synchronized (dispatchLock) {
+            if (isStarted) {
+                return;
+            }
+            isStarted = true;
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            // getHandler runs before registration, so the looper thread exists before any reading
+            // can be delivered.
+            sensorHelper.registerListener(this, sensorHelper.getBarometer(),
+                    rateUs, getHandler());
+        }
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (!isStarted) {
-            return;
-        }
-        isStarted = false;
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // The listener is detached before its looper is quit.
-        sensorHelper.unregisterListener(this, sensorHelper.getBarometer());
-        stopHandler();
+        // Taking dispatchLock waits for a reading being delivered on the Barometer thread to
+        // finish; readings handled afterwards see isStarted false and are dropped.
+        synchronized (dispatchLock) {
+            if (!isStarted) {
+                return;
+            }
+            isStarted = false;
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            // The listener is detached before its looper is quit.
+            sensorHelper.unregisterListener(this, sensorHelper.getBarometer());
+            stopHandler();
+        }
     }
 
     @Override
@@ -121,16 +135,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // When the interval has not passed, the reading is dropped for every callback, not just
-        // one.
-        if (!timeIntervalHelper.hasPassed()) {
-            return;
-        }
-        for (IRecordEventData callback : eventCallbacks) {
-            // A new wrapper and data object, each with its own new Date, is built per callback, so
-            // callbacks receive distinct instances whose timestamps may differ slightly.
-            SensorEventWrapper eventWrapper = SensorEventWrapper.createSensorEventWrapper(event, timestampConverter);
-            callback.onEventOccured(this, new BarometerSensorEventData(eventWrapper, new Date()));
+        synchronized (dispatchLock) {
+            // A reading handled after stop, or while stop is detaching the listener, is dropped
+            // without consuming the interval.
+            if (!isStarted) {
+                return;
+            }
+            // When the interval has not passed, the reading is dropped for every callback, not
+            // just one.
+            if (!timeIntervalHelper.hasPassed()) {
+                return;
+            }
+            for (IRecordEventData callback : eventCallbacks) {
+                // A new wrapper and data object, each with its own new Date, is built per
+                // callback, so callbacks receive distinct instances whose timestamps may differ
+                // slightly.
+                SensorEventWrapper eventWrapper = SensorEventWrapper.createSensorEventWrapper(event, timestampConverter);
+                callback.onEventOccured(this, new BarometerSensorEventData(eventWrapper, new Date()));
+            }
         }
     }
 
